Each rigger fragment hands a release value to its settings dialog, but that value is always 0. Nothing can supply it when the fragment is created, and nothing can change it afterwards, so the dialog never sees a rigger's real release setting. The fragment should take a release value from its creation arguments when one is given, and let the owning code change it later while the rigger is shown. The latest value should reach the dialog and survive the view or fragment being rebuilt. Riggers created without a release should still behave as they do today.

The fragment already has a key for the release setting, ARG_RIGGER_RELEASE, and showSettingsDialog puts downRiggerRelease under that key for SetRiggerSettings. The field is declared as 0 and nothing ever assigns to it. onCreateView reads depth, name, unit, mode, id and position from the arguments but not the release. There is also no public method to change it. So the key is only half wired: the dialog always receives 0, whatever the rigger is actually set to.

Today the creator builds the argument bundle with depth "0.0", the unit, the avoid-bottom mode, the id, the position and the name. It puts no release. Later it updates depth, mode, name and unit through the public setters. Both ways the program feeds this fragment, creation arguments and runtime setters, need a release path, and I will add one to each.

At creation, onCreateView should read ARG_RIGGER_RELEASE, but only when the bundle contains it. If I wrote args.getInt(ARG_RIGGER_RELEASE) unconditionally, a missing key would give 0. That would quietly throw away a value set through the new setter before the arguments were attached or before the view was built. Checking containsKey first means the field is replaced only by a release that was really supplied. Riggers created the current way, with no release in the bundle, keep the field's default of 0. The dialog then gets 0, exactly as it does now.

For runtime changes I add setRelease(int) next to setId, plus getRelease() so the owner can read back what the next dialog will receive. The main design question is what happens when the fragment is rebuilt. onCreateView reads from getArguments every time it runs, and the arguments bundle is the one thing Android probably keeps and restores when it recreates a fragment. So the simplest way to make a runtime value last is for setRelease to write it into that bundle as well as the field. After that, a rebuilt view reads the latest value through the same containsKey branch, and a fragment recreated from its saved arguments starts with it too.

The fragment's own code suggests another route: an onSaveInstanceState override paired with reading savedInstanceState in onCreateView. I prefer the arguments route for two reasons. First, onCreateView can run again on the same instance without a saved state, for example when a fragment comes back from the back stack. An unconditional read of the arguments there would then overwrite a newer setRelease value with the creation value. Second, keeping the value in the arguments leaves one place where the release lives, the same bundle the other ARG_ keys come from. Changing a bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted then.

The other option the code suggests is to copy the pattern of setDepth, setName and setUnit and touch only the field. That would work until the first rebuild, then fall back to the creation value. The depth and mode text have that weakness too, but fixing them is a separate job from giving the release a real source. I leave those setters as they are.

setRelease has to cope with a fragment that has no arguments yet, because the creator makes the fragment with new DownRigger() and attaches the bundle afterwards. In that case getArguments returns null. The setter then only updates the field and skips the bundle write. When the arguments are attached later without a release, the containsKey check keeps the field. If they carry a release, that value wins, which is reasonable because it was given explicitly. The setter does not validate the value. The fragment has no notion of a valid release range, and the dialog already receives whatever int is in the field.

Two examples. A rigger created as today, with no release in its arguments, sends ARG_RIGGER_RELEASE = 0 when its button is clicked, under both the present and the new lines. If the owner calls setRelease(2) on a displayed rigger, today's code has no way to accept that and the dialog still gets 0. Under the new lines the field becomes 2 and the arguments bundle gets 2, so a click puts 2 in the dialog's bundle. If the view is then torn down and built again, onCreateView finds 2 in the arguments and the next dialog again gets 2, not 0.

The other callers keep working unchanged. setDepth, setMode, setName and setUnit are untouched, and the loop that walks downRiggerList does not depend on anything I change. No existing key changes its string, so the dialog reads the release under the same name as before. The new methods are additions only.

Several comments need updating so they stay true. The class header already says showSettingsDialog copies release state. It should also say where that state comes from: the optional argument, setRelease, and storage back into the arguments. The comment on the shared keys should note that the release key is optional in this fragment's arguments and means 0 when absent. The field gets a short comment on how it is filled. I also add one line at the put in showSettingsDialog naming the possible sources of the value.

A test should pin down four cases. A fragment created without the release key hands 0 to the dialog. A fragment whose arguments carry 3 hands 3 to the dialog. After setRelease(5) on a fragment with arguments, both getRelease() and the arguments bundle hold 5, and a second onCreateView keeps 5. setRelease on a fragment with no arguments sets the field without throwing, and attaching arguments that lack the key later does not reset it.

One thing probably still needs checking: that SetRiggerSettings reads ARG_RIGGER_RELEASE as an int with getInt. The fragment has always put it with putInt, so nothing about that contract changes. The only difference is that the value can now be something other than 0.

@@ -4,7 +4,9 @@
  * Bundle, whose keys are the ARG_ constants, and the setters update those views as new readings
  * arrive. showSettingsDialog copies id, name, screen position, depth, unit, release and stack-mode
  * state into a new Bundle for SetRiggerSettings, so the same keys link the creator, this fragment
- * and the dialog.
+ * and the dialog. The release setting is read from ARG_RIGGER_RELEASE when the arguments carry
+ * it, can be changed later with setRelease, and is written back into the arguments so a rebuilt
+ * view or recreated fragment keeps the latest value.
  */
 package privarex.trollingcontrol2;
 
@@ -20,7 +22,8 @@
 public class DownRigger extends Fragment implements View.OnClickListener {
     /**
      * These keys are shared by this fragment's arguments and the dialog's arguments, so renaming
-     * one means changing every put and get that uses it.
+     * one means changing every put and get that uses it. ARG_RIGGER_RELEASE is optional in this
+     * fragment's arguments; when it is missing the release stays 0.
      */
     public static final String ARG_RIGGER_DEPTH = "rigger_depth";
     public static final String ARG_RIGGER_UNIT = "rigger_unit";
@@ -36,6 +39,10 @@
     private TextView rigUnitTW;
     private TextView rigmodeTW;
     private int downRiggerId;
+    /**
+     * Release setting handed to the settings dialog. Filled from ARG_RIGGER_RELEASE when the
+     * arguments contain it and replaced by setRelease; 0 when neither supplied one.
+     */
     private int downRiggerRelease = 0;
     private int riggerPos = 0;
     private boolean stackModeOn = false;
@@ -63,6 +70,10 @@
         downRiggerId = args.getInt(ARG_RIGGER_ID);
         riggerPos = args.getInt(ARG_RIGGER_POS);
         riggerName = args.getString(ARG_RIGGER_NAME);
+        // Only a release present in the arguments replaces the field, so a value given to
+        // setRelease before the arguments were attached is not reset to 0.
+        if (args.containsKey(ARG_RIGGER_RELEASE))
+            downRiggerRelease = args.getInt(ARG_RIGGER_RELEASE);
         setUpBtn = rootView.findViewById(R.id.SetUpbtn);
         setUpBtn.setOnClickListener(this);
         return rootView;
@@ -108,6 +119,25 @@
         downRiggerId = riggerId;
     }
 
+    /**
+     * Changes the release setting that the settings dialog receives. The value is also stored in
+     * the fragment's arguments, if it has any, so onCreateView reads it back when the view is
+     * built again and it is kept when the fragment is recreated from its arguments.
+     */
+    public void setRelease(int release) {
+        downRiggerRelease = release;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_RIGGER_RELEASE, release);
+    }
+
+    /**
+     * Returns the release setting that the next settings dialog will receive.
+     */
+    public int getRelease() {
+        return downRiggerRelease;
+    }
+
 
     private void showSettingsDialog() {
         // Create an instance of the dialog fragment and show it
@@ -137,6 +167,8 @@
         args.putString(ARG_RIGGER_DEPTH, depthString);
 
         args.putString(ARG_RIGGER_UNIT, unitString);
+        // The release comes from the creation arguments or the latest setRelease call, and is 0
+        // when neither gave one.
         args.putInt(ARG_RIGGER_RELEASE, downRiggerRelease);
         args.putBoolean(ARG_STACK_MODE_STATUS, stackModeOn);
         dialog.setArguments(args);
